Some get-care navigation events carry a phone number or a web address, and nothing in the event says whether that input can be used. An empty address, a null virtual urgent care URL or a phone number without digits looks like any other event, so each handler has to find the fault itself, or a member may end up with a page or dialer that has nothing to open. These events should be able to state what is wrong, in text that is fit for logs and leaves out the value, and lead to the existing error dialog. Events sent today must keep working unchanged.

The events in GetCareNavigationEvent are plain carriers. NavigateToPhone holds a phoneNumber, NavigateInAppWebView and NavigateEmbeddedWebView hold a url, NavigateToProxyPicker holds a webUrl, and NavigateToVirtualUrgentCareWebView holds a url that may even be null. None of these five classes has a body, so an event built from an empty string is as acceptable as one built from a real address. The type system rules out null in four of them and says nothing about emptiness in any.

The present comment on NavigateToVirtualUrgentCareWebView admits the gap, because it says that handlers must cope with a missing address. It gives the handler no help beyond that sentence. A handler that checks for null can still miss an empty string, and the non-null url of the other web events suggests a safety that is not there. The cause is that the knowledge of what makes the input usable has no home, so it has to be repeated wherever an event is handled.

The need is real because the values are not constants. The view model builds NavigateEmbeddedWebView from cardItem.linkTitle and cardItem.linkUrl, and the fragment passes that event to openUrlInCustomTab. The card content probably comes from a server or a content system, where an empty link is an ordinary mistake. At that point the user has already tapped, and the best answer is a clear error and a log line that says which field was wrong.

I want the event itself to answer the question. The base class gets an open property, inputProblem, that is null by default, and the five events with a phone number or web address override it. A null result means that no problem is known, and any other result is a short text that names the event, the field and the fault. Everything that inherits the default, including the singleton objects, needs no change.

The obvious alternative is a require call in an init block of each data class. I reject it because it turns a bad link into an exception at the moment the event is constructed. That would probably crash the screen inside the view model, which is worse for a member than a failed page. It would also change what existing constructor calls do, whereas a property that nobody has to read leaves construction as it is.

Another option is a new event that carries an error message. The header comment says that handlers can match this hierarchy with an exhaustive when, so a new subclass would break every when that relies on that and has no else branch. Turning ShowErrorDialog into a data class with a message would break the places that use it as a singleton. Both options would force changes outside this class, so I keep the set of events closed and exactly as large as it is.

A text alone still leaves each caller to decide what to do next, so I also add orErrorDialog. It returns the same event when inputProblem is null and ShowErrorDialog otherwise. A view model can apply it just before it wraps the event in SingleEvent, or a fragment can apply it before its when. The return type is GetCareNavigationEvent, so the result fits wherever an event of this hierarchy is expected. The replacement drops the reason, so a caller that wants to log has to read inputProblem first.

The virtual urgent care event shows the difference best. With the title "Urgent care" and a null url, the present class simply stores null, and the handler learns nothing more. With the new property, inputProblem is "NavigateToVirtualUrgentCareWebView cannot open a page: url is null", and orErrorDialog gives ShowErrorDialog. If the url is an empty string, the text ends in "url is empty" instead. If the url is any text that is not blank, inputProblem is null and orErrorDialog returns the event itself.

The phone number needs one more rule. A value such as "N/A" is neither empty nor blank, yet there is nothing in it to dial. Today NavigateToPhone accepts it silently. Under the new rule its inputProblem is "NavigateToPhone cannot start a call: phoneNumber has no digits". I ask for one digit only and do not check length or format, because short service numbers, extensions and punctuation are all legitimate. The fragment currently does nothing for NavigateToPhone, since the view model sends no such event, so this check matters once somebody starts to use it.

For web addresses I stop at null, empty and whitespace only. It is tempting to demand a scheme as well, but a webUrl for the proxy picker could be a relative path that is completed later, and I would have to check that before I reject it. A false alarm here would put an error dialog in front of a page that works. The narrow rule only rejects values that cannot name any page, so a malformed but non-blank address still reaches the web view and fails there.

The message must not repeat the value. A phone number or an address with query parameters may relate to one member's care, and a text that is meant for logs tends to travel further than the screen. The names of the event and the field, together with the fault, are enough to find the faulty source. I write the event names as string literals and do not read them from the class, because class names can be shortened in release builds and the log line would then be useless.

The wording lives in three small private functions below the class. One describes missing text and is shared, and the other two add the sentence for a page or for a call. This way the four web events cannot drift apart in what they count as missing. The properties are computed getters in the class bodies and not constructor parameters, so equality, copy and destructuring of the data classes still depend on the same fields as before.

Titles stay out of this. A blank title makes a poor toolbar, but the page still opens, so replacing the event with an error dialog would take away something that works. I also leave alone the events that carry a whole model or a proxy, because whether their content is usable is a question for those types. Two comments need care: the header should mention the new ability, and the comment on the nullable url should say that a null and a blank address are both reported.

A test should build each of the five events with a good value and expect a null inputProblem and the same instance from orErrorDialog. It should then try an empty string and a string of spaces on each, null on the virtual urgent care event, and "N/A" on the phone event, and compare the full texts. One case should assert that the phone text does not contain the rejected value. A last case should take a singleton such as NavigateToFindClinic and confirm that it comes back unchanged.

@@ -2,7 +2,9 @@
  * Defines the closed set of navigation and dialog events for the get-care screens, as a sealed
  * hierarchy that handlers can match with an exhaustive when. Destinations that need no input are
  * singleton objects. Events that need input carry it as data class fields, such as a phone number,
- * a dashboard model, a proxy, web titles and URLs, or dialog texts.
+ * a dashboard model, a proxy, web titles and URLs, or dialog texts. Events that carry a phone
+ * number or a web address can also say when that input is unusable, so that a sender or handler can
+ * log the reason and show the error dialog instead.
  */
 package org.kp.m.dashboard.getcareoption.view
 
@@ -14,9 +16,32 @@
 import org.kp.app.navigation.NavigationDestination
 
 sealed class GetCareNavigationEvent : ViewModelMarker {
+    /**
+     * Says why this event cannot be carried out with the input it holds, or null when no problem is
+     * known. Only events that hold a phone number or a web address of their own check anything.
+     *
+     * The text is meant for logs, not for the screen. It names the event and the field but never
+     * repeats the value, because a phone number or web address may relate to one member.
+     */
+    open val inputProblem: String?
+        get() = null
+
+    /**
+     * Returns this event when its input is usable and ShowErrorDialog when it is not. The reason is
+     * not passed on, so callers that want to log it must read inputProblem first.
+     */
+    fun orErrorDialog(): GetCareNavigationEvent =
+        if (inputProblem == null) this else ShowErrorDialog
+
+    /**
+     * A phone number is unusable when it has no digits, for example when it is a placeholder text.
+     */
     data class NavigateToPhone(
         val phoneNumber: String
-    ) : GetCareNavigationEvent()
+    ) : GetCareNavigationEvent() {
+        override val inputProblem: String?
+            get() = phoneNumberProblem("NavigateToPhone", "phoneNumber", phoneNumber)
+    }
 
     object NavigateToImmediateCare : GetCareNavigationEvent()
     object NavigateToFindClinic : GetCareNavigationEvent()
@@ -105,17 +130,26 @@
         val url: String,
         val isWebInterceptionEnabled: Boolean = false,
         val isGenericUrl: Boolean
-    ) : GetCareNavigationEvent()
+    ) : GetCareNavigationEvent() {
+        override val inputProblem: String?
+            get() = webAddressProblem("NavigateInAppWebView", "url", url)
+    }
 
     data class NavigateEmbeddedWebView(
         val title: String,
         val url: String
-    ) : GetCareNavigationEvent()
+    ) : GetCareNavigationEvent() {
+        override val inputProblem: String?
+            get() = webAddressProblem("NavigateEmbeddedWebView", "url", url)
+    }
 
     data class NavigateToProxyPicker(
         val title: String,
         val webUrl: String
-    ) : GetCareNavigationEvent()
+    ) : GetCareNavigationEvent() {
+        override val inputProblem: String?
+            get() = webAddressProblem("NavigateToProxyPicker", "webUrl", webUrl)
+    }
 
     data class NavigateToMyChartCovidStatus(
         val proxy: Proxy
@@ -123,12 +157,16 @@
 
     /**
      * url is nullable here, unlike in the other web view events, so handlers must cope with a
-     * missing address.
+     * missing address. inputProblem reports a null address as well as a blank one, with a
+     * different text for each.
      */
     data class NavigateToVirtualUrgentCareWebView(
         val title: String,
         val url: String?
-    ) : GetCareNavigationEvent()
+    ) : GetCareNavigationEvent() {
+        override val inputProblem: String?
+            get() = webAddressProblem("NavigateToVirtualUrgentCareWebView", "url", url)
+    }
 
     data class NavigateToVUCProxyPicker(
         val title: String
@@ -141,3 +179,31 @@
         val careModel: GetCareModel
     ) : GetCareNavigationEvent()
 }
+
+/**
+ * Describes text that is missing altogether, or returns null when there is something in it.
+ */
+private fun missingTextProblem(text: String?): String? =
+    when {
+        text == null -> "is null"
+        text.isEmpty() -> "is empty"
+        text.isBlank() -> "holds only whitespace"
+        else -> null
+    }
+
+/**
+ * Rejects only addresses that cannot name any page. The form of the address is not checked, since
+ * it may be a relative path.
+ */
+private fun webAddressProblem(eventName: String, fieldName: String, address: String?): String? =
+    missingTextProblem(address)?.let { "$eventName cannot open a page: $fieldName $it" }
+
+/**
+ * Asks for at least one digit. Length and format are not checked, so short service numbers and
+ * numbers with punctuation are accepted.
+ */
+private fun phoneNumberProblem(eventName: String, fieldName: String, phoneNumber: String): String? {
+    val problem = missingTextProblem(phoneNumber)
+        ?: if (phoneNumber.none { it.isDigit() }) "has no digits" else null
+    return problem?.let { "$eventName cannot start a call: $fieldName $it" }
+}
